When a referral-code request fails, the presenter posts the bare Throwable to the bus. A listener that receives it cannot tell whether a generation or an activation failed, or which mobile number or referral code it was for. A screen that runs both flows has to guess from its own state what went wrong, and it may show the wrong message or retry the wrong step. Failures should reach the bus as events that name the request kind and carry the identifying fields. Listeners that already handle the raw Throwable must keep receiving it unchanged.

The presenter has two public entry points, generateRefCode and activateRefCode. Each one builds a NetworkRequest through the ObjectFactory builder, gets an rx Observable from the ApiClient, and hands it to a private subscribe method. That method subscribes on the io scheduler with three handlers. The success handler posts the typed response, GenerateRefCodeAPIResponse or ActivateRefCodeAPIResponse, so listeners already know which flow succeeded. The error handler in both methods does the same thing: bus.post(throwable). The completion handler is empty.

The two paths are not symmetric. A success is self-describing because its event type is the flow. A failure is just a Throwable, and the same Throwable types come out of both flows: timeouts, IO errors, HTTP errors. A listener subscribed to Throwable on the bus cannot tell "generating a code for this number failed" apart from "activating this referral code failed". The class header even tells listeners they must watch for throwables, but the throwable carries none of the request's context. The lambdas close over nothing from the request, because the subscribe methods only receive the Observable.

In this program the presenter is built by ReferralCodePresenter with BusProvider.getSecondaryBus(), so events from both flows land on that one bus. A booking screen probably drives generation first and activation second, possibly with a retry in between. A late generation failure can then arrive while the user is already on the OTP step, and the current event cannot be told apart from an activation failure.

My plan is to give each flow its own failure event type. I'll add a public static nested GenerateRefCodeFailedEvent that carries the mobile number and the Throwable, and an ActivateRefCodeFailedEvent that carries the mobile number, the refCode and the Throwable. Each gets final fields and plain getters. They are nested so they stay next to the code that posts them and need no new files or imports. A listener can then subscribe to exactly the failure it cares about, as it already does for the responses.

For the handlers to fill those fields, the subscribe methods need the context. I'll widen subscribeGenerateRefCode to take the mobile number next to the Observable, and subscribeActivateRefCode to take the mobile number and refCode. The parameters are declared final because the anonymous Action1 classes capture them, and the file's anonymous-class style suggests it may build on a source level older than Java 8. Both methods are private, so the new signatures cannot affect any caller outside the class. The public methods just pass along their own mobile and refCode arguments.

I considered changing the error handlers to post only the new events. That would break every existing listener that subscribes to Throwable, and the class header explicitly tells listeners to do that. So each error handler posts the typed failure event first and then posts the raw throwable as before. Existing Throwable subscribers receive the same object they receive today. Otto routes events by type and its hierarchy, and the new event classes do not extend Throwable, so a Throwable handler is not called twice for one failure. Posting the typed event first lets a new-style listener handle the failure before any generic handler reacts.

Another option was to wrap the throwable in a single failure class with an enum or string saying which flow it came from. That forces every listener to branch on a tag. Two separate types fit the way the success side already works, where each flow has its own response type. It also lets activation carry refCode, which has no meaning for generation.

I am carrying only mobile, and refCode for activation, rather than every request field. The mobile number identifies whose request it was, and refCode identifies which code was being activated. The OTP and token are short-lived values that should not be sent around the bus in events that may be logged or kept by listeners. Name and email add nothing for telling failures apart.

Some behaviour does not change. The subscribeOn(Schedulers.io()) calls, the success posts and the empty completion handlers stay as they are. There is still no observeOn, so the failure events are posted on whatever thread emits the error, just like the raw throwable today. The Subscription is still not kept. Cancellation is a separate concern, and I am not mixing it in here.

Take a concrete case. Call generateRefCode("A", "a@x", "9000000000", "C1") and suppose the call times out with a SocketTimeoutException. Today the bus receives one event, that exception. With the new handler, the bus first receives a GenerateRefCodeFailedEvent whose getMobile() returns "9000000000" and whose getError() returns that same exception, and then the exception itself. Now call activateRefCode with mobile "9000000000" and refCode "ABC123" and suppose it fails with an IOException. Today the bus again receives only the IOException. Afterwards it first receives an ActivateRefCodeFailedEvent with getMobile() "9000000000", getRefCode() "ABC123" and getError() returning the IOException, and then the IOException.

Four comments need fixing because they become false. The file header says responses and throwables are posted, and must now mention the typed failure events. The note in the generate error handler should say that both the typed event and the raw throwable are posted. The activation error handler's comment says its post is "the only signal listeners get when activation fails", which stops being true. I'll reword it so the point about onError and onCompleted being exclusive stays and the new pair of posts is described. The javadoc on subscribeActivateRefCode should say what the error path now posts.

A test should use a mocked ApiClient whose Observable fails, with a bus that records what is posted. For generation, it should check that exactly two events arrive on failure: a GenerateRefCodeFailedEvent whose mobile equals the argument and whose error is the same instance that was thrown, followed by that throwable. For activation, it should check the same and also that refCode matches. A success test should confirm that only the response is posted and that no failure event appears. A further test should confirm that a generation failure never produces an ActivateRefCodeFailedEvent, and the reverse.

@@ -2,10 +2,10 @@
  * Builds referral-code generation and activation requests from form fields, sends them through a
  * logging API client and relays each outcome to the injected bus. Both public methods take one
  * path: an object factory builder fills the request, the API client returns an observable, and a
- * private subscribe method runs it on the io scheduler with three handlers. Responses and
- * throwables are both posted as bus events, so listeners must watch for the response types and for
- * throwables. The instance registers on the primary bus when built, and nothing here unregisters
- * it.
+ * private subscribe method runs it on the io scheduler with three handlers. Responses are posted as
+ * bus events. A failure is posted first as a flow-specific failure event that carries the request's
+ * identifying fields, and then as the raw throwable, so existing throwable listeners keep working.
+ * The instance registers on the primary bus when built, and nothing here unregisters it.
  */
 package app.presenters;
 
@@ -28,6 +28,56 @@
     private ApiClient apiClient;
     private final Bus bus;
 
+    /**
+     * Posted when a generation request fails, before the raw throwable, so listeners can tell a
+     * generation failure from an activation failure and see which mobile number it was for.
+     */
+    public static class GenerateRefCodeFailedEvent {
+        private final String mobile;
+        private final Throwable error;
+
+        public GenerateRefCodeFailedEvent(String mobile, Throwable error) {
+            this.mobile = mobile;
+            this.error = error;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posted when an activation request fails, before the raw throwable, carrying the mobile number
+     * and the referral code that was being activated.
+     */
+    public static class ActivateRefCodeFailedEvent {
+        private final String mobile;
+        private final String refCode;
+        private final Throwable error;
+
+        public ActivateRefCodeFailedEvent(String mobile, String refCode, Throwable error) {
+            this.mobile = mobile;
+            this.refCode = refCode;
+            this.error = error;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getRefCode() {
+            return refCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
     public ReferFriendPresenter(Bus bus) {
         this.bus = bus;
@@ -48,7 +98,7 @@
                 .build();
         // Subscribing starts the call; this method returns at once and the outcome arrives later
         // as a bus event.
-        subscribeGenerateRefCode(apiClient.generateRefCode(generateRefcodeRequest));
+        subscribeGenerateRefCode(apiClient.generateRefCode(generateRefcodeRequest), mobile);
 
     }
 
@@ -65,10 +115,11 @@
                 .setCode(code)
                 .build();
         // Like generation, this returns at once; only the bus sees the activation result or error.
-        subscribeActivateRefCode(apiClient.activateRefCode(activateRefCodeRequest));
+        subscribeActivateRefCode(apiClient.activateRefCode(activateRefCodeRequest), mobile, refCode);
     }
 
-    private void subscribeGenerateRefCode(rx.Observable<GenerateRefCodeAPIResponse> observable) {
+    private void subscribeGenerateRefCode(rx.Observable<GenerateRefCodeAPIResponse> observable,
+                                          final String mobile) {
         // Three handlers are passed: the first posts the response, the second posts the error and
         // the third is empty, so completion puts nothing on the bus.
         observable.subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<GenerateRefCodeAPIResponse>() {
@@ -79,9 +130,11 @@
                 bus.post(generateRefCodeAPIResponse);
             }
         }, new rx.functions.Action1<Throwable>() {
-            // The error is posted so anyone waiting on the bus gets an event.
+            // The typed failure event goes first so listeners know generation failed and for which
+            // mobile; the raw throwable follows for listeners that only watch throwables.
             @Override
             public void call(Throwable throwable) {
+                bus.post(new GenerateRefCodeFailedEvent(mobile, throwable));
                 bus.post(throwable);
             }
         }, new rx.functions.Action0() {
@@ -92,9 +145,11 @@
     }
 
     /**
-     * Same three-handler shape as generation: a response or an error reaches the bus.
+     * Same three-handler shape as generation: a response reaches the bus, or an error reaches it as
+     * an activation failure event followed by the raw throwable.
      */
-    private void subscribeActivateRefCode(rx.Observable<ActivateRefCodeAPIResponse> observable) {
+    private void subscribeActivateRefCode(rx.Observable<ActivateRefCodeAPIResponse> observable,
+                                          final String mobile, final String refCode) {
         // The Subscription returned by subscribe is not kept, so this class cannot cancel an
         // activation once it has started.
         observable.subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<ActivateRefCodeAPIResponse>() {
@@ -105,8 +160,9 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // onError and onCompleted never both run in RxJava, so this post is the only
-                // signal listeners get when activation fails.
+                // onError and onCompleted never both run in RxJava, so these two posts are the
+                // only signals listeners get when activation fails.
+                bus.post(new ActivateRefCodeFailedEvent(mobile, refCode, throwable));
                 bus.post(throwable);
             }
         }, new rx.functions.Action0() {
